The now/next programme start and end times on a channel share their Date objects with whoever set or read them. Changing a Date after passing it in, or changing one obtained from the channel, silently alters the channel's schedule. The channel should keep its own programme times, which change only through its setters. Unset times should still read back as null.

The four programme time fields, programNowStartTime, programNowEndTime, programNextStartTime and programNextEndTime, are plain java.util.Date references. Each setter stores the caller's object and each getter hands the stored object back. The field comment states this openly. Date is mutable, so this aliasing is a real hazard. A parser that reuses one Date while building several channels would leave them all sharing whatever value it last set. A UI that adjusts a returned time for display, for example by rounding or shifting it with setTime, would rewrite the channel's schedule. The now/next snapshot is the part of this class that is refreshed most often, so it is the part most exposed to this.

For example, a caller creates start = new Date(1000), calls setProgramNowStartTime(start), then calls start.setTime(5000). Today getProgramNowStartTime().getTime() returns 5000. With copying it returns 1000. In the other direction, calling getProgramNowEndTime().setTime(0) today zeroes the channel's end time. Afterwards it only zeroes a throwaway copy, and the next read still gives the original end time.

I want defensive copies at both boundaries. A single private static helper returns null for null and new Date(date.getTime()) otherwise, and the eight accessors go through it. That keeps the change to one line per accessor. I considered storing the times as long milliseconds. That would change the serialized field types and break channels already written with this serialVersionUID, so I reject it. I also prefer new Date over clone(). It avoids the cast, and every copy is a plain Date no matter which Date subclass was passed in. The only cost is that a java.sql.Timestamp loses its sub-millisecond nanos, and the class never uses that precision.

The null edge matters. ChannelTransformer writes the next programme times only after checking them for null. Unset fields must therefore still read back as null, and the helper preserves that. Calls like getProgramNowStartTime().getTime() keep the same value and the same failure when the field is unset. equals and hashCode ignore the programme dates, and toString prints them by value, so none of those change. The serialized form is untouched because the fields keep their types. The one observable difference is identity: two calls to the same getter now return distinct objects. Callers probably compare these with equals or getTime rather than ==, but that is worth a quick check. The field comment claims reference semantics, so it has to be rewritten to describe the copying.

A test should set a Date, mutate it, and assert that the getter still shows the original millis. It should also mutate a returned Date and assert that a second read is unaffected. A third case should confirm that setting null yields null from each of the four getters.

@@ -56,8 +56,9 @@
 	private boolean visibleFavorite = true;
 	private String programNowTitle;
 	/**
-	 * The programme Date fields are stored and returned by reference in their setters and getters,
-	 * so mutating a Date obtained from this object also changes the time the channel holds.
+	 * The programme Date fields are copied in their setters and getters, so a Date passed in or
+	 * obtained from this object can be mutated without changing the time the channel holds; null
+	 * is stored and returned as null.
 	 */
 	private Date programNowStartTime;
 	private Date programNowEndTime;
@@ -178,10 +179,10 @@
 		this.programNowTitle = programNowTitle;
 	}
 	public Date getProgramNowStartTime() {
-		return programNowStartTime;
+		return copyDate(programNowStartTime);
 	}
 	public void setProgramNowStartTime(Date programNowStartTime) {
-		this.programNowStartTime = programNowStartTime;
+		this.programNowStartTime = copyDate(programNowStartTime);
 	}
 	public String getProgramNextTitle() {
 		return programNextTitle;
@@ -190,22 +191,29 @@
 		this.programNextTitle = programNextTitle;
 	}
 	public Date getProgramNextStartTime() {
-		return programNextStartTime;
+		return copyDate(programNextStartTime);
 	}
 	public void setProgramNextStartTime(Date programNextStartTime) {
-		this.programNextStartTime = programNextStartTime;
+		this.programNextStartTime = copyDate(programNextStartTime);
 	}
 	public Date getProgramNowEndTime() {
-		return programNowEndTime;
+		return copyDate(programNowEndTime);
 	}
 	public void setProgramNowEndTime(Date programNowEndTime) {
-		this.programNowEndTime = programNowEndTime;
+		this.programNowEndTime = copyDate(programNowEndTime);
 	}
 	public Date getProgramNextEndTime() {
-		return programNextEndTime;
+		return copyDate(programNextEndTime);
 	}
 	public void setProgramNextEndTime(Date programNextEndTime) {
-		this.programNextEndTime = programNextEndTime;
+		this.programNextEndTime = copyDate(programNextEndTime);
+	}
+	/**
+	 * Returns an independent copy of the given programme time, or null when it is null, so the
+	 * channel never shares a mutable Date with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 	public boolean isProgramNowRecording() {
 		return programNowRecording;
